A single-select filter group is meant to hold at most one selected tag, but that is only true once somebody taps in it. If such a group arrives with several tags already flagged, its card shows all of them as chosen, and tapping one of the chosen tags makes every selection in the group vanish.

A single-select group should show at most one selected tag from the moment its card is drawn, keeping the earliest flagged one, and its beans should agree with what is shown. Multi-select groups and ordinary tapping should behave as they do now.

The class comment promises that groups with `checkbox == 1` allow several selected tags and that other groups keep at most one. The only place that enforces the second half is the tap handler. Binding hands `item.list` straight to a new `ConditionItemAdapter` without looking at the `select` flags, so whatever the beans carry when a card is drawn goes through unchecked. Nothing in the bind guards against a single-select group that already has two flags set.

Take a single-select group of three tags with flags true, true, false. Under the present lines the item adapter receives two selected tags, so the card presumably paints both as chosen. If the user taps tag 0, its flag is toggled to false, and the loop then finds tag 1 selected at a position other than the tapped one and clears it too. The result is false, false, false: one tap meant to drop one choice drops both. Tapping tag 2 instead gives false, false, true, which is right, so the fault depends on where the user happens to tap.

I could repair only the handler, for instance by letting a tap on one of several selected tags keep that tag and clear the rest. That would soften the surprise, but the card would still show an impossible state until the tap, and anything reading the flags before then would see two answers to a one-answer question. The root is the state at bind time, so that is where the rule has to be applied. Once it holds there, the toggle in the handler is right as it stands, including the documented case where tapping the selected tag again leaves nothing selected.

So before the item adapter is built, a group whose `checkbox` is not 1 keeps its first selected tag and loses the others. With true, true, false the flags become true, false, false before anything is drawn. Tapping tag 0 then gives false, false, false, which is the ordinary deselect, and tapping tag 2 gives false, false, true. I keep the first flagged tag because the beans' `select` flag says nothing about which choice is newer, and list order is at least predictable for the user.

The bind and the tap then need the same operation: clear every selected tag except one position. I pull that into a small private helper, `clearSelectionsExcept`, which returns the positions it changed. The handler passes those to `setData`, so the same tags are rebound as today. The bind ignores the result, because the new item adapter has not been created yet and there is nothing to redraw. Writing the loop twice would invite the two copies to drift apart.

The edge cases are mild. With nothing selected, `indexOfFirst` returns -1, but then there is no selected tag to clear, so the list is untouched. With exactly one selected tag, that tag is the one kept. Binding the same group again changes nothing further, so recycling cards is harmless. Groups with `checkbox == 1` skip the step, and an empty list never reaches it because the call sits inside the `isNotEmpty` branch.

One effect is visible outside this class: drawing a card can now clear flags on the beans themselves, where previously only a tap did. `ConditionActivity` creates this adapter and probably reads the same objects back for its filter, so it should see the single remaining choice. A group whose card has never been bound keeps its surplus flags until it is, which is worth checking against how the screen collects its answers.

A test should bind a single-select group with flags true, true, false and expect true, false, false, then tap position 0 and expect no selection. It should also bind a multi-select group with the same flags and find them unchanged, and tap tag 2 in a single-select group where tag 0 is selected, expecting only tag 2 to remain selected and tag 0 to be rebound.

@@ -2,7 +2,9 @@
  * Draws each filter group as a white rounded card with its name and, when it has options, a
  * wrapping grid of tags from ConditionItemAdapter. Tapping a tag changes the select flag on the
  * ConditionListBean objects themselves. Groups with checkbox == 1 allow several selected tags, and
- * other groups keep at most one selected.
+ * other groups keep at most one selected. The single-select rule already holds when a card is drawn:
+ * if such a group arrives with several tags selected, binding it keeps the first and clears the
+ * select flag of the others.
  */
 package com.cyronia.student.adapter
 
@@ -35,6 +37,12 @@
         val rvItem = holder.getView<RecyclerView>(R.id.rvConditionItem)
         // With an empty list the nested RecyclerView is left without an adapter.
         if(item.list.isNotEmpty()){
+            // A single-select group can arrive with several tags selected. Only the first is kept,
+            // so the card never shows more than one and a tap starts from a valid state. Nothing
+            // has to be redrawn here, because the item adapter does not exist yet.
+            if(item.checkbox!=1){
+                clearSelectionsExcept(item, item.list.indexOfFirst { it.select })
+            }
             val conditionItemAdapter = ConditionItemAdapter(item.list)
             // The click handler captures this bind's item, so each tap acts on the group that was
             // bound at that time.
@@ -51,11 +59,8 @@
                     // 2 sets 2 to true and 0 to false. Tapping a selected tag again leaves the
                     // group with nothing selected.
                     listItem.select = !listItem.select
-                    repeat(item.list.size) {
-                        if (it != position && item.list[it].select) {
-                            item.list[it].select = false
-                            conditionItemAdapter.setData(it, item.list[it])
-                        }
+                    clearSelectionsExcept(item, position).forEach {
+                        conditionItemAdapter.setData(it, item.list[it])
                     }
                 }
                 // The tapped position is redrawn in both branches, so its colours follow the new
@@ -74,4 +79,18 @@
         }
 
     }
+
+    // Clears the select flag of every selected tag in the group except the one at position keep.
+    // The tag at keep is left as it is, selected or not. Returns the positions that were cleared,
+    // so that a caller with a visible grid can rebind exactly those tags.
+    private fun clearSelectionsExcept(item: ConditionBean, keep: Int): List<Int> {
+        val cleared = mutableListOf<Int>()
+        item.list.forEachIndexed { index, listItem ->
+            if (index != keep && listItem.select) {
+                listItem.select = false
+                cleared.add(index)
+            }
+        }
+        return cleared
+    }
 }
